When an arrow is launched with a kind other than 1 to 3 and has no image yet, for example right after reset(), launch() fails with a bare NullPointerException that says nothing about the cause. If the arrow still holds an image from an earlier shot, it quietly reuses it. An arrow launched before initLayout() quietly starts at (0, 0). Each of these cases should report what went wrong.

launch() sets image only for kinds 1, 2 and 3. The switch has no default, so any other kind leaves image as it was. On a pooled arrow that has just gone through reset(), or on one built with the byte constructor, image is null. The next statement, imageWidth = image.getScaledWidth(), then throws a NullPointerException with no message. The stack trace points into launch(), but it does not say which kind or level was asked for. When image is not null, the wrong picture is reused and nothing reports it. The launch points have the same blind spot: leftLaunchX and rightLaunchX stay zero until initLayout() runs. The no-argument constructor calls launch() straight away, so an arrow created too early probably starts at the origin without any hint.

For the unknown kind I keep the exception type. Callers that might catch NullPointerException today keep working. A message is now attached that names the kind and the level and says that kinds 1 to 3 are supported. I add an explicit null check ahead of getScaledWidth() rather than switching to IllegalStateException, because a different type is a change callers could notice. When image is not null, a default case logs a warning and the old image is still reused, so behaviour is the same. I use java.util.logging because the file already relies only on the game's own classes, the engine and the standard library, and a static Logger needs no setup. The comment above the switch has to change, since it no longer describes what happens to other kinds.

For the layout, launch() is the right place to check, not update(). launch() runs once per shot, while update() runs every frame and would flood the log. I treat leftLaunchX and rightLaunchX both being zero as the sign that initLayout() has not run. Scaled values of 92 and 95 can only truncate to zero at a tiny scale. A static flag makes the warning appear once per process, not on every shot. The arrow still launches from (0, 0) exactly as before.

Examples: after reset(), launch(4, 1) today throws a NullPointerException with no message at the getScaledWidth() call. Afterwards it throws a NullPointerException reading "No image for arrow kind 4 at level 1; kinds 1 to 3 are supported". Calling launch(1, 2) before initLayout() still gives posX = 0 and posY = 0, but a single warning now says that initLayout() has not run. launch(5, 1) on an arrow that still holds arrowNormal keeps that image and logs one warning.

Tests should pin down a few things. A reset arrow launched with kind 0 must throw a NullPointerException whose message contains the kind. Kinds 1 to 3 must log nothing. The layout warning must fire at most once. Positions and images must match today's values in every case.

@@ -12,8 +12,13 @@
 import com.solbelor.glengine.texture.TextureRegion;
 import com.solbelor.glengine.screen.GLScreen;
 
+import java.util.logging.Logger;
+
 public final class Arrow
 {
+	private static final Logger LOG = Logger.getLogger(Arrow.class.getName());
+	private static boolean layoutWarned = false;
+
 	public int          posX          = 0;
 	public int          posY          = 0;
 	public int          kind;
@@ -119,8 +124,8 @@
 
 		damage = GameData.arrowPower;
 
-		// Only kinds 1 to 3 set an image; any other kind keeps the previous one, which is null
-		// after reset().
+		// Only kinds 1 to 3 set an image; any other kind keeps the previous one with a warning, or
+		// fails with a message naming the kind when there is none, as after reset().
 		switch(kind){
 			case 1:
 				image = GameImages.arrowNormal;
@@ -131,10 +136,25 @@
 			case 3:
 				image = GameImages.arrowDizzy;
 				break;
+			default:
+				if(image != null){
+					LOG.warning("Arrow kind " + kind + " has no image of its own; keeping the previous one");
+				}
+				break;
+		}
+
+		if(image == null){
+			throw new NullPointerException("No image for arrow kind " + kind + " at level " + level
+					+ "; kinds 1 to 3 are supported");
 		}
 
 		imageWidth = image.getScaledWidth();
 		imageHeight = image.getScaledHeight();
+
+		if(!layoutWarned && leftLaunchX == 0 && rightLaunchX == 0){
+			layoutWarned = true;
+			LOG.warning("Arrow launched before initLayout(); launch points are still (0, 0)");
+		}
 
 		if(this.level == 1){
 			posX = leftLaunchX;
